The context half of the serialized payload is hard to extend. Each member carries its own trailing comma, so whoever adds, moves or makes optional a member must know what follows it. The two loops over maps write one comma too many and delete it afterwards, and every registry map repeats the same opening, content and closing statements.

Restructure how the context object is written so that separators are handled in one place and a string map takes a single statement. PayloadUtils.serialize must keep its signature and return exactly the same text for every payload. Leave the fun object alone.

The context object is assembled by appending literal fragments, and most fragments end in a comma that belongs to the next member. The batchJobId statement ends in a comma because scheduledJobId follows, progress has none because it is the last in batchContext, and the brace that closes batchContext has one because user comes next. Each statement therefore encodes a fact about its neighbour rather than about itself.

That is the root of the awkwardness. Adding a member after progress means revisiting the progress statement, and making the last member of an object optional means finding a way to take back the comma before it. The comment beside defaultHandler even has to explain that no comma follows registry because registry is the last member of app. A comment like that is a sign that the knowledge sits in the wrong place.

The loops show the same problem in another form. The libraries loop writes a comma after every entry, then checks whether the map is empty and deletes the final character if it is not. buildMapJson does the equivalent in its own builder, with an early return for an empty map so that the deletion has something to act on. Both are correct today, but each needs its own guard to stay correct.

The registry adds plain repetition. Six maps, from handlers to rpgProgramsAliases, each take three statements: one opens the object, one inserts the pairs, one closes it with a comma. The braces live in the caller while the pairs come from buildMapJson, so neither side writes a complete JSON object. Folding the key, the braces and the pairs into one operation makes each registry map one statement.

The approach I settle on is to put the separator in front of a member instead of behind it. Before a key is written, the builder's last character says whether a comma is needed. If it is an opening brace, this is the first member of the object and nothing goes in front. Otherwise a previous member is complete and a comma is due. One small helper, appendKey, makes that decision, writes the quoted key and colon, and returns the builder so the value can be chained on.

The check on the last character is sound only if appendKey is always called at a member boundary, so I want to be sure of that. At such a point the builder ends either in the brace that has just opened the object or in the end of a value. Quoted values end in a quotation mark, even when their content happens to end in a brace, and nested objects end in a closing brace. The unquoted values are debug, progress, expiresAt and develop. The first three are a Boolean, an int and a Long; develop is probably a Boolean too, and none of these ends in an opening brace.

The code itself suggests two other routes. One is to keep trailing commas and share a helper that strips the last one, but that still writes something wrong first and needs an emptiness check everywhere. The other is to hand the object to a JSON library. That could change member order, the treatment of nulls or the way strings are rendered, and this text probably goes to something that reads it in its present form. Keeping the builder and moving only the comma decision avoids that risk.

The treatment of nulls is deliberately uneven and has to survive. Null batch ids become empty strings, null user fields become the JSON literal null, and a null locale becomes the quoted text null. I keep the same conditional expressions and the same chained appends for these values, so only the key and comma around them are produced differently. A null defaultHandler likewise still comes out as the quoted text null.

Properties need a small decision of their own. Today the braces are written unconditionally and the pairs only when the map is present, so both a null and an empty map give an empty object. With a helper that writes the whole object, a null map must not be passed to it, so the null branch writes the key with an empty pair of braces. The registry maps have no such check now and get none, so a null one still ends in a NullPointerException.

Take a properties map that iterates as a=1, b=2. Under the present code buildMapJson accumulates "a":"1","b":"2", with a trailing comma, deletes that comma and returns the rest, which the caller's braces enclose. With the new form, properties is opened, a finds the opening brace and gets no comma, and b finds the closing quotation mark of 1 and gets one. Both routes end in "properties":{"a":"1","b":"2"}.

For libraries, take a single entry MAIN whose path is C:\data. The present loop writes "MAIN":{"path":"C:\\data"}, including the comma, and then deletes that comma because the map is not empty. The new loop writes the entry with no comma at all, since MAIN comes straight after the opening brace of libraries. The result is "libraries":{"MAIN":{"path":"C:\\data"}} either way, and with no entries it is "libraries":{} without any check. The doubling of backslashes in paths is untouched.

The optional rpgle object benefits too. When rpgle is null the key is skipped, and libraries simply finds the value of develop in front of it and adds its comma. When rpgle is present without a basePathFunStatistics, an empty object is written and libraries finds its closing brace. Neither case needs the rpgle block to know that libraries follows, which is the kind of independence I am after.

I limit this to context and leave the fun object as it stands. The first member of context, debug, comes right after the opening brace of context, so the new rule starts cleanly there without touching what precedes it. The comments need care as well: the class description mentions buildMapJson and commas taken out afterwards, and the remarks on the registry braces and on the last member of app would no longer hold. Member order, names and the public signature stay put, so MicroExecutorServiceCaller, which passes a payload and takes back a string, is unaffected.

A test should pin the complete string rather than parse it, because exact text is the promise here. One payload should have several entries in properties, in libraries and in each registry map, using insertion-ordered maps so the expectation is stable. A second should have empty maps, null properties, null batch ids, null user fields and no rpgle. A third should have rpgle with a null base path. It is also worth including a map value that ends in an opening brace, followed by another entry, since that input would expose a mistake in the boundary reasoning.

@@ -3,9 +3,9 @@
  * order: a "fun" object, then a "context" object holding debug, locale, batchContext, user and
  * app, with app carrying rpgle, libraries and registry. Only the obj keys and the fun's P to
  * NOTIFY fields go through escapeSpecialCharacters, path values only have backslashes doubled, and
- * every other string is inserted as it is. String maps are rendered by buildMapJson as bare
- * comma-separated pairs inside braces that the caller writes. Trailing commas after loops are
- * removed afterwards.
+ * every other string is inserted as it is. Inside context, appendKey puts the comma in front of
+ * each member that needs one, so no member has to know whether another follows it, and appendMap
+ * writes a string map as one complete object.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -75,99 +75,77 @@
         // Campo "context"
         json.append("\"context\":{");
         // Appended unquoted, so a null Boolean becomes the JSON literal null.
-        json.append("\"debug\":").append(debug).append(",");
+        appendKey(json, "debug").append(debug);
         // A null locale is appended as the text null, giving the string "null" rather than JSON
         // null.
-        json.append("\"locale\":\"").append(payload.getContext().getLocale()).append("\",");
+        appendKey(json, "locale").append("\"").append(payload.getContext().getLocale()).append("\"");
 
         // Campo "batchContext"
-        json.append("\"batchContext\":{");
+        appendKey(json, "batchContext").append("{");
         // Null batch ids become empty strings, unlike the user fields below, which become JSON
         // null.
-        json.append("\"batchJobId\":").append(batchJobId != null ? "\"" + batchJobId + "\"" : "\"\"").append(",");
-        json.append("\"scheduledJobId\":").append(scheduledJobId != null ? "\"" + scheduledJobId + "\"" : "\"\"").append(",");
-        json.append("\"progress\":").append(progress);
-        json.append("},");
+        appendKey(json, "batchJobId").append(batchJobId != null ? "\"" + batchJobId + "\"" : "\"\"");
+        appendKey(json, "scheduledJobId").append(scheduledJobId != null ? "\"" + scheduledJobId + "\"" : "\"\"");
+        appendKey(json, "progress").append(progress);
+        json.append("}");
 
         // Campo "user"
-        json.append("\"user\":{");
-        json.append("\"sessionId\":").append(sessionId != null ? "\"" + sessionId + "\"" : "null").append(",");
-        json.append("\"username\":").append(username != null ? "\"" + username + "\"" : "null").append(",");
-        json.append("\"app\":").append(app != null ? "\"" + app + "\"" : "null").append(",");
-        json.append("\"device\":").append(device != null ? "\"" + device + "\"" : "null").append(",");
+        appendKey(json, "user").append("{");
+        appendKey(json, "sessionId").append(sessionId != null ? "\"" + sessionId + "\"" : "null");
+        appendKey(json, "username").append(username != null ? "\"" + username + "\"" : "null");
+        appendKey(json, "app").append(app != null ? "\"" + app + "\"" : "null");
+        appendKey(json, "device").append(device != null ? "\"" + device + "\"" : "null");
         // Unquoted number; a null Long gives the literal null.
-        json.append("\"expiresAt\":").append(expiresAt).append(",");
+        appendKey(json, "expiresAt").append(expiresAt);
         // The braces are always written, so a null or empty properties map gives {}.
-        json.append("\"properties\":{");
         if (payload.getContext().getUser().getProperties() != null) {
-            json.append(buildMapJson(payload.getContext().getUser().getProperties()));
+            appendMap(json, "properties", payload.getContext().getUser().getProperties());
+        } else {
+            appendKey(json, "properties").append("{}");
         }
         json.append("}");
-        json.append("},");
 
         // Campo "app"
-        json.append("\"app\":{");
+        appendKey(json, "app").append("{");
         // Appended unquoted as a literal value.
-        json.append("\"develop\":").append(payload.getContext().getApp().getDevelop()).append(",");
+        appendKey(json, "develop").append(payload.getContext().getApp().getDevelop());
 
         // Campo "rpgle"
         RpgleDTO rpgle = payload.getContext().getApp().getRpgle();
         // With no rpgle the key is left out entirely; with rpgle but a null basePathFunStatistics
         // it is written as {}.
         if (rpgle != null) {
-            json.append("\"rpgle\":{");
+            appendKey(json, "rpgle").append("{");
             String basePathFunStatistics = rpgle.getBasePathFunStatistics();
             if (basePathFunStatistics != null) {
                 // Doubling backslashes keeps a path such as C:\data valid as the JSON string
                 // C:\\data.
-                json.append("\"basePathFunStatistics\":\"").append(basePathFunStatistics.replace("\\", "\\\\")).append("\"");
+                appendKey(json, "basePathFunStatistics").append("\"").append(basePathFunStatistics.replace("\\", "\\\\")).append("\"");
             }
-            json.append("},");
+            json.append("}");
         }
 
         // Campo "libraries"
-        json.append("\"libraries\":{");
+        appendKey(json, "libraries").append("{");
         // Each entry becomes "name":{"path":"..."}, in the map's iteration order; the key itself
         // is not escaped.
         for (Map.Entry<String, SourceLibraryDTO> entry : payload.getContext().getApp().getLibraries().entrySet()) {
-            json.append("\"").append(entry.getKey()).append("\":{");
-            json.append("\"path\":\"").append(entry.getValue().getPath().replace("\\", "\\\\")).append("\"");
-            json.append("},");
+            appendKey(json, entry.getKey()).append("{");
+            appendKey(json, "path").append("\"").append(entry.getValue().getPath().replace("\\", "\\\\")).append("\"");
+            json.append("}");
         }
-        // The last comma is removed only when at least one entry was written; an empty map gives
-        // {}.
-        if (!payload.getContext().getApp().getLibraries().isEmpty()) {
-            json.deleteCharAt(json.length() - 1); // Remove last ","
-        }
-        json.append("},");
+        json.append("}");
 
         // Campo "registry"
-        json.append("\"registry\":{");
-        // Each registry map is wrapped in its own braces here; buildMapJson supplies only the
-        // pairs.
-        json.append("\"handlers\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getHandlers()));
-        json.append("},");
-        json.append("\"services\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getServices()));
-        json.append("},");
-        json.append("\"authorizations\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getAuthorizations()));
-        json.append("},");
-        json.append("\"aliases\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getAliases()));
-        json.append("},");
-        json.append("\"entities\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getEntities()));
-        json.append("},");
-        json.append("\"rpgProgramsAliases\":{");
-        json.append(buildMapJson(payload.getContext().getApp().getRegistry().getRpgProgramsAliases()));
-        json.append("},");
-        // The default handler is quoted without escaping, and a null one becomes "null"; no comma
-        // follows registry because it is the last member of app.
-        json.append("\"defaultHandler\":\"");
-        json.append(payload.getContext().getApp().getRegistry().getDefaultHandler());
-        json.append("\"");
+        appendKey(json, "registry").append("{");
+        appendMap(json, "handlers", payload.getContext().getApp().getRegistry().getHandlers());
+        appendMap(json, "services", payload.getContext().getApp().getRegistry().getServices());
+        appendMap(json, "authorizations", payload.getContext().getApp().getRegistry().getAuthorizations());
+        appendMap(json, "aliases", payload.getContext().getApp().getRegistry().getAliases());
+        appendMap(json, "entities", payload.getContext().getApp().getRegistry().getEntities());
+        appendMap(json, "rpgProgramsAliases", payload.getContext().getApp().getRegistry().getRpgProgramsAliases());
+        // The default handler is quoted without escaping, and a null one becomes "null".
+        appendKey(json, "defaultHandler").append("\"").append(payload.getContext().getApp().getRegistry().getDefaultHandler()).append("\"");
         json.append("}");
 
         json.append("}"); // Close "app"
@@ -178,16 +156,26 @@
     }
 
     /**
-     * For {a=1, b=2} this returns "a":"1","b":"2" in the map's iteration order, and an empty map
-     * returns an empty string so the caller's braces form {}; keys and values are not escaped.
+     * Starts a member by writing its quoted key and the colon, and returns the builder so that the
+     * value can be appended. A comma goes first unless the text ends in the brace that opened the
+     * object, so this may only be called right after that brace or after a complete value.
      */
-    private static String buildMapJson(Map<String, String> map) {
-        if (map.isEmpty()) return "";
-        var mapJson = new StringBuilder();
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        if (json.charAt(json.length() - 1) != '{') {
+            json.append(",");
+        }
+        return json.append("\"").append(key).append("\":");
+    }
+
+    /**
+     * For the key m and {a=1, b=2} this writes "m":{"a":"1","b":"2"} in the map's iteration order,
+     * and an empty map gives "m":{}; keys and values are not escaped.
+     */
+    private static void appendMap(StringBuilder json, String key, Map<String, String> map) {
+        appendKey(json, key).append("{");
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            mapJson.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\",");
+            appendKey(json, entry.getKey()).append("\"").append(entry.getValue()).append("\"");
         }
-        mapJson.deleteCharAt(mapJson.length() - 1); // Remove last ","
-        return mapJson.toString();
+        json.append("}");
     }
 }
